The FAQ list always shows all five questions. Readers cannot narrow it to the entry they care about. As answers grow, finding the one about a particular topic means opening groups one by one.

The adapter should accept a search text. It should show only the entries whose question or answer contains that text, ignoring case, and mark each occurrence in bold. A blank or null text should bring back the full list. Each entry should keep its identity while the list narrows, so its expanded state follows it.

The existing screen, which only loads the strings, must keep behaving exactly as today.

Today the adapter holds two parallel arrays, `titles` and `summaries`. `loadStrings` fills them from resources, and every adapter method that reads a string indexes them directly with the group position. `getGroupCount` returns `titles.length`, `getGroupId` returns the position itself, and `hasStableIds` claims stability on the grounds that the arrays never change after loading. The group position and the index of the FAQ entry are one and the same thing. That identity is exactly what prevents the list from showing anything but all five entries in their fixed order.

To filter, I need a level of indirection between what the list asks for (position 0, 1, …) and which entry that is. I will keep the two string arrays untouched as the full catalogue, indexed by entry. I will add an int array, `visibleEntries`, holding the entry indexes currently shown in list order. Every place that reads `titles[groupPosition]` or `summaries[groupPosition]` goes through `visibleEntries[groupPosition]` instead. That covers `getChild`, `getChildView`, `getGroup` and `getGroupView`, and `getGroupCount` returns the length of the visible array. The javadoc on `summaries` says "indexed by group position", and that stops being true, so it changes to say entry index.

One alternative the code suggests is to rebuild `titles` and `summaries` themselves as filtered copies. I reject it. It would throw away the catalogue, so clearing the filter would need another trip through resources. It would also make ids meaningless, because the same position would hold a different entry after every keystroke. Another alternative is to keep a list of matching strings. But the answer of a group has to be found from its title, and an index array keeps that pairing for free.

The id question matters most. `hasStableIds` returns true, and ExpandableListView probably uses the ids to carry expanded state across `notifyDataSetChanged`. If `getGroupId` kept returning the position, then with a narrowed list position 0 might be entry 3 one moment and entry 0 the next. An expanded group would appear to jump to a different question. Returning `visibleEntries[groupPosition]` makes the id the entry index, which never changes because the catalogue never changes after loading. The claim in `hasStableIds` then becomes true again for a better reason, and I will rewrite its comment to say so. Child ids stay as they are, since each group still has exactly one child.

The filter state is a `filterQuery` string, initially empty. The new public method takes the query, turns null into the empty string and trims it. If nothing changed, it returns early. Otherwise it stores the query, and when strings are already loaded it rebuilds the visible list and calls `notifyDataSetChanged`. If the query is set before `loadStrings`, it is only stored. `loadStrings` now ends by rebuilding the visible list, so that query applies as soon as the strings exist. The rebuild walks every entry and keeps it if the query is empty or occurs in its title or answer. It collects the matches into a scratch array of full length and then copies the first `count` into a right-sized array with `System.arraycopy`, which needs no import.

For case-insensitive matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing is locale-sensitive and can change string length; a dotted capital I, for instance, can become two chars. Offsets found in the lowered copy would then not line up with the original text when I place bold spans. Instead, a small static helper scans with `String.regionMatches(true, i, query, 0, query.length())`. It returns the first offset at or after `from`, or -1. The offsets are always in the original string, so the same helper serves both the match test and the highlighting. The loop bound `i + query.length() <= text.length()` stops before a region would run past the end.

Highlighting is a helper that returns the plain string when the query is empty, so the unfiltered list renders exactly as today. Otherwise it wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` from each match start to start plus query length. It then continues searching from the end of that match, so occurrences never overlap and the loop always advances. `setText` accepts a CharSequence, so both `getChildView` and `getGroupView` pass the highlighted result directly. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

Take the present lines first. `getGroupCount` is 5 once loaded. `getGroupId(2)` is 2 and `getGroup(2)` is `titles[2]`. After the change, with the default empty filter, `visibleEntries` is {0, 1, 2, 3, 4}. So `getGroupCount` is still 5, `getGroupId(2)` is still 2, `getGroup(2)` is still `titles[2]`, and the text views get the unchanged plain strings. The activity creates the adapter and calls `loadStrings` without ever setting a filter, so its behaviour is identical.

Now suppose a query occurs only in the third answer. The rebuild yields `visibleEntries` = {2}. `getGroupCount` is 1, `getGroupId(0)` is 2, `getGroup(0)` is `titles[2]`, and `getChild(0, 0)` is `summaries[2]`. In the child view, every occurrence of the query is bold. If the query instead appears twice in one title, say at offsets 4 and 20 with length 3, the title gets spans over [4, 7) and [20, 23). Clearing the query returns the list to five groups, and entry 2 is back at position 2 with id 2.

Edge cases: a query of only spaces trims to empty and behaves as no filter. A query matching nothing gives an empty visible array and a count of 0, which ExpandableListView handles as an empty list. `getGroupCount` still throws before `loadStrings`, now because `visibleEntries` is null instead of `titles`. That contract is unchanged, and I will reword the comment to name the right field. The file header also says every count and view reads "those arrays". It will now mention the visible list and the filter, so it stays accurate.

Tests should pin down several points. After loading with no filter, count and ids equal the old identity mapping. Filtering maps positions to entry indexes, and `getGroupId` returns the entry index, not the position. Matching ignores case in both titles and answers. A null or blank query restores all five. A query set before `loadStrings` takes effect once it runs. A repeated identical query does not trigger another data-set change. The highlight spans start and end exactly at each occurrence in the original text.

@@ -2,11 +2,17 @@
  * Feeds an expandable FAQ list with five question titles, each with exactly one answer as its only
  * child. loadStrings fills both arrays from resources and puts the app name into titles two to
  * five and into the fifth answer. It must run before the list reads the adapter, because every
- * count and view reads those arrays. Row views are recycled through holders kept in each view's
- * tag, and the group icon follows the expanded state.
+ * count and view reads those arrays and the visible list it builds. Row views are recycled through
+ * holders kept in each view's tag, and the group icon follows the expanded state. A text filter
+ * can narrow the groups to the entries whose title or answer contains it, with each match shown in
+ * bold; group positions then map to entry indexes through the visible list.
  */
 package com.alvalix.vpn.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,19 @@
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Indexed by group position, in step with titles.
+     * Indexed by entry, in step with titles.
      */
     private String[] summaries;
     private String[] titles;
+    /**
+     * Entry indexes of the groups currently shown, in list order. Built by loadStrings and
+     * rebuilt whenever the filter changes.
+     */
+    private int[] visibleEntries;
+    /**
+     * Text the list is filtered by; empty shows every entry.
+     */
+    private String filterQuery = "";
 
     public void loadStrings() {
         titles = new String[]{
@@ -39,12 +54,67 @@
                 BaseApplication.getInstance().getString(R.string.faq_sumary_3),
                 BaseApplication.getInstance().getString(R.string.faq_sumary_4),
                 String.format(BaseApplication.getInstance().getString(R.string.faq_sumary_5), BaseApplication.getInstance().getResources().getString(R.string.app_name))};
+        rebuildVisibleEntries();
+    }
+
+    /**
+     * Narrows the list to entries whose title or answer contains the query, ignoring case, and
+     * marks each match in bold. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (titles != null) {
+            rebuildVisibleEntries();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleEntries() {
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (filterQuery.isEmpty()
+                    || indexOfIgnoreCase(titles[i], filterQuery, 0) >= 0
+                    || indexOfIgnoreCase(summaries[i], filterQuery, 0) >= 0) {
+                matches[count++] = i;
+            }
+        }
+        visibleEntries = new int[count];
+        System.arraycopy(matches, 0, visibleEntries, 0, count);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        // Offsets stay in the original text, so they can be used for spans directly.
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterQuery, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterQuery, end);
+        }
+        return styled;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has a single child.
-        return summaries[groupPosition];
+        return summaries[visibleEntries[groupPosition]];
     }
 
     @Override
@@ -69,7 +139,7 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        viewHolder.summaryText.setText(summaries[groupPosition]);
+        viewHolder.summaryText.setText(highlight(summaries[visibleEntries[groupPosition]]));
         return convertView;
     }
 
@@ -86,19 +156,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles[groupPosition];
+        return titles[visibleEntries[groupPosition]];
     }
 
     @Override
     public int getGroupCount() {
-        // Five once loadStrings has run; before that titles is null and this throws.
-        return titles.length;
+        // The number of entries matching the filter, all five while it is empty; before
+        // loadStrings has run visibleEntries is null and this throws.
+        return visibleEntries.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids and stay stable because the arrays do not change after loading.
-        return groupPosition;
+        // Entry indexes serve as ids, so an entry keeps its id when the filter moves it to
+        // another position.
+        return visibleEntries[groupPosition];
     }
 
     @Override
@@ -114,7 +186,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.titleText.setText(titles[groupPosition]);
+        viewHolder.titleText.setText(highlight(titles[visibleEntries[groupPosition]]));
         // A recycled view may come from a row in the other state, so both branches set the icon.
         if (isExpanded) {
             viewHolder.iconView.setBackgroundResource(R.drawable.ic_faq_item_title_selected);
@@ -126,7 +198,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Holds because ids are positions in arrays that are fixed once loaded.
+        // Holds because ids are entry indexes in arrays that are fixed once loaded, whatever
+        // the filter shows.
         return true;
     }
 
